In the widget help screen, picking a widget's "select" link hides the three columns and shows its list of help lines. Nothing on that screen then says which widget the lines are about. The top bar keeps its general help title. The first six lines are the same for calendar, notepaper and daily, so a user who scrolls or comes back later has no clear cue. While a list is open, the screen should name the chosen widget and show its picture. Going back, by button or hardware key, should restore the general title.

Today the screen has two states. In the first, the body shows three `IconView` columns, each with a widget image, a title and an underlined select label. The label's view id is the `TYPE_` constant. In the second, `onClick` hides `m_layoutBody` and adds a `HelpWidget` built from `v.getId()`. That `HelpWidget` holds only a small spacer, the help labels and a closing spacer. `m_labelTitle` is created once with `CSStr.ID_TITLE_HELP_WIGET` and is never changed again. So once the columns are gone, the only thing that tells the types apart is the tail of the list. The calendar list has one extra line, notepaper has three and daily has two. Everything before those lines is the shared `ID_HELP_W_0` to `ID_HELP_W_5` text.

The gap is in how the second state is presented. The decision logic is fine, so I leave the selection itself as it is. I want two cues, both driven by the same type id. The top bar title switches to the widget's name while its list is open. The list itself starts with a small header row showing that widget's image and name. The title alone would work, but the header keeps the link to the picture the user just tapped, and that picture is what they recognise.

The mapping from type to image and from type to name is currently spread over `createControl`. There, each `IconView` gets its drawable in its constructor, and its title is set afterwards by `v1.title.setText(...)` and the two lines after it. `HelpWidget` now needs the same mapping. So I move it into two private static helpers in the outer class, one returning the drawable and one returning the `CSStr` name. Both follow the same branch shape as the text selection in `HelpWidget.createControl`. `TYPE_CAL` and `TYPE_MEMO` are tested explicitly, and anything else falls to the daily case. That way the image, the name and the help lines can never disagree for an odd id.

I considered keeping the three `setText` calls in `createControl` and just adding a switch inside `HelpWidget`. That would leave two copies of the same table, one in each place. The code already hints at the cleaner shape: `IconView` takes the type in its constructor and only passes it on to `select.setId`. So `IconView` can take just the type and look up both its drawable and its title itself. Its doc comment says the caller sets the title after construction, and that stops being true, so I rewrite it. `IconView` is a package-private inner class built only in `createControl`, so changing its constructor touches nothing else.

Next is the title switch in `onClick`. I read `v.getId()` once into a local, build the `HelpWidget` with it, and set `m_labelTitle` to the helper's name for that type. `BRLabel.setText` with a `CSStr` constant is already how the column titles are filled, so the call is of a kind the file already makes. The restore goes into `onBtnClick`, in the branch that removes `m_vHelp` and makes `m_layoutBody` visible again. There I put `CSStr.ID_TITLE_HELP_WIGET` back, the same text the label was created with. `pressBackKey` only forwards to `onBtnClick(m_btnBack)`, so the hardware back key gets the restore with no extra work.

The other branch of `onBtnClick` hides the whole view when no list is showing. It needs nothing, because in that state the title is already the general one. The view could also be hidden from outside while a list is open, and then the title would still name the widget. I expect the owner builds a fresh `HelpWidgetView` through its constructor when the screen is shown again. That still has to be checked, but `MainWindow` does construct it with `new HelpWidgetView(getContext(), ...)`, so it is probably fine.

For the header inside `HelpWidget`, I build a horizontal `BRLinear` holding a plain `View` with the type's drawable as background, next to a label filled with the type's name. The label is made with the same `CreateUtil.createLabel(getContext(), 17, 16, CSTheme.getColor(CSTheme.ColorID.ID_COLOR_TITLE))` call the columns use, so it matches their title style. The image uses half of `CSSize.HelpWidgetIconW` and `CSSize.HelpWidgetIconH`. That keeps the column artwork's proportions without pushing the help lines far down.

The header gets the same `lm` left indent and `tm` top margin as the labels, so it lines up with the list under it. The name label takes weight 1 with a `tm` gap from the image, and both are vertically centred. All the `LinearParam` forms I use already appear in the file: width, height, weight, gravity, and the eight-argument form with margins.

The row goes after the first spacer (size 2) and before the label loop. The existing comment says the spacers sit before and after "the label list" and separate it from the header. With a new row in between, I reword that comment so it says the first spacer sits above the widget header and the second below the labels. The top-of-file summary describes both states, so I add a sentence about the changed title and the new header. The `HelpWidget.createControl` doc about the three arrays and their line counts stays true and does not change.

Here is one example. Say the user taps the middle column's select label, whose id is `TYPE_MEMO`, which is 1. Today the top bar keeps `ID_TITLE_HELP_WIGET`, and the list shows the 2-size spacer, then nine labels from `ID_HELP_W_0` to `ID_HELP_W_8_1`, then the 10-size spacer. After the change, the top bar shows `ID_WIDGET_NOTEPAPER`. The list shows the spacer, then a row with the `help_widget2` image at half size beside the `ID_WIDGET_NOTEPAPER` text, then the same nine labels and the same closing spacer. Pressing back then removes the list, shows the columns and puts `ID_TITLE_HELP_WIGET` back.

A second example is an id that is none of the three, which no current caller produces. Today it falls into the daily branch and shows eight lines. After the change it still shows those eight lines, and the header and top bar show the daily image and `ID_WIDGET_DAILY`. So the three cues stay consistent instead of only the text following the fallback.

What stays unchanged for callers: the constructor signature `HelpWidgetView(Context, OnHelpWidgetListener)`, `pressBackKey`, the public `TYPE_` constants and the select labels' ids. The columns show the same images and titles as before, only now looked up by type. The help texts, their order and the spacing of the lines do not change. The listener argument keeps being accepted exactly as now. The settings menu test only maps "How to add Widgets" to this class, so it is unaffected.

A test should pin down four things. Clicking the label with id `TYPE_DAILY` sets the top title to `ID_WIDGET_DAILY`. The first child after the spacer in the shown list is the header row, and its label reads the same name. After `pressBackKey` the title equals `ID_TITLE_HELP_WIGET` again and `m_layoutBody` is visible. A second `pressBackKey` hides the view without touching the title. It would also be worth checking that each column's title still matches its old `CSStr` constant after the lookup moves into the helper.

@@ -4,7 +4,9 @@
  * underlined select label whose view id is its TYPE_ constant. Clicking one hides the body and
  * adds a HelpWidget that lists the help lines for that type. The back button, or pressBackKey(),
  * first returns from a shown help list to the three columns and only hides the whole view when no
- * list is showing.
+ * list is showing. While a help list is shown, the top bar title names the chosen widget and the
+ * list opens with that widget's image and name, since its first lines are shared by all types;
+ * going back restores the general title.
  */
 package com.talbetec.app.view;
 
@@ -84,42 +86,64 @@
 		addView(m_layoutBody, new LinearParam(LinearParam.MATCH_PARENT, 0, 1));
 		m_layoutBody.setPadding(CSSize.padding5, CSSize.padding20, CSSize.padding5, 0);
 		
-		IconView v1 = new IconView(getContext(), 
-				R.drawable.help_widget1, HelpWidgetView.TYPE_CAL);
-		IconView v2 = new IconView(getContext(), 
-				R.drawable.help_widget2, HelpWidgetView.TYPE_MEMO);
-		IconView v3 = new IconView(getContext(), 
-				R.drawable.help_widget3, HelpWidgetView.TYPE_DAILY);
+		IconView v1 = new IconView(getContext(), HelpWidgetView.TYPE_CAL);
+		IconView v2 = new IconView(getContext(), HelpWidgetView.TYPE_MEMO);
+		IconView v3 = new IconView(getContext(), HelpWidgetView.TYPE_DAILY);
 		
 		m_layoutBody.addView(v1, new LinearParam(0, LinearParam.MATCH_PARENT, 1));
 		m_layoutBody.addView(v2, new LinearParam(0, LinearParam.MATCH_PARENT, 1));
 		m_layoutBody.addView(v3, new LinearParam(0, LinearParam.MATCH_PARENT, 1));
-		
-		v1.title.setText(CSStr.ID_WIDGET_CALENDAR);
-		v2.title.setText(CSStr.ID_WIDGET_NOTEPAPER);
-		v3.title.setText(CSStr.ID_WIDGET_DAILY);
 	}
 	
 	/**
-	 * One column: widget image, title and an underlined select label. The caller sets the title
-	 * text after construction.
+	 * Image of a widget type, shared by its column and the header of its help list. Any value
+	 * other than TYPE_CAL or TYPE_MEMO is treated as TYPE_DAILY, as the help list does.
+	 */
+	private static int getTypeIcon(int type) {
+		if(type == HelpWidgetView.TYPE_CAL){
+			return R.drawable.help_widget1;
+		}else if(type == HelpWidgetView.TYPE_MEMO){
+			return R.drawable.help_widget2;
+		}else{
+			return R.drawable.help_widget3;
+		}
+	}
+	
+	/**
+	 * Name of a widget type, used for its column title, the header of its help list and the top
+	 * bar while that list is shown. Unknown values fall back to TYPE_DAILY like getTypeIcon.
+	 */
+	private static String getTypeTitle(int type) {
+		if(type == HelpWidgetView.TYPE_CAL){
+			return CSStr.ID_WIDGET_CALENDAR;
+		}else if(type == HelpWidgetView.TYPE_MEMO){
+			return CSStr.ID_WIDGET_NOTEPAPER;
+		}else{
+			return CSStr.ID_WIDGET_DAILY;
+		}
+	}
+	
+	/**
+	 * One column: widget image, title and an underlined select label. Image and title are looked
+	 * up from the type, the same way the help list header does.
 	 */
 	class IconView extends BRLinear{
 		View icon;
 		BRLabel title;
 		BRLabel select;
 		
-		public IconView(Context context, int res, int type) {
+		public IconView(Context context, int type) {
 			super(context);
 			
 			int padding = CSSize.padding10;
 			setOrientation(BRLinear.VERTICAL);
 			
 			icon = new View(getContext());
-			icon.setBackgroundResource(res);
+			icon.setBackgroundResource(getTypeIcon(type));
 			
 			title = CreateUtil.createLabel(getContext(), 17, 16, 
 					CSTheme.getColor(CSTheme.ColorID.ID_COLOR_TITLE));
+			title.setText(getTypeTitle(type));
 			select = CreateUtil.createLabel(getContext(), 17, 16, 
 					CSHeader.getTextNormalColor(CSHeader.CTextDLGray));
 			// The view id carries the widget type, so the shared onClick can tell which column was
@@ -159,6 +183,8 @@
             		m_vHelp = null;
             	}
             	m_layoutBody.setVisibility(VISIBLE);
+            	// The top bar named the chosen widget while its list was shown.
+            	m_labelTitle.setText(CSStr.ID_TITLE_HELP_WIGET);
             	
             }else{
             	setVisibility(GONE);
@@ -179,7 +205,11 @@
 			m_vHelp = null;
 		}
 
-		m_vHelp = new HelpWidget(getContext(), v.getId());
+		int type = v.getId();
+		m_vHelp = new HelpWidget(getContext(), type);
+		// The top bar names the chosen widget while its list is shown; the back button restores
+		// the general title.
+		m_labelTitle.setText(getTypeTitle(type));
 		// Takes the remaining height with weight 1, in the space left by the hidden body.
 		addView(m_vHelp, new LinearParam(LinearParam.MATCH_PARENT, 0, 1));
 	}
@@ -244,10 +274,24 @@
 			int lm = CSSize.padding30;
 			BRLabel[] labels = new BRLabel[len];
 			
-			// Spacer views before and after the label list, 2 and 10 in size, separate it from the
-			// header and from the bottom of the screen.
+			// Spacer views before the widget header and after the label list, 2 and 10 in size,
+			// separate them from the top bar and from the bottom of the screen.
 			View v = CreateUtil.createDummyView(getContext(), true, 2);
 			addView(v);
+			// The list opens with the chosen widget's image and name, since the first six lines
+			// are the same for every type.
+			BRLinear header = new BRLinear(getContext(), BRLinear.HORIZONTAL);
+			View icon = new View(getContext());
+			icon.setBackgroundResource(getTypeIcon(type));
+			BRLabel name = CreateUtil.createLabel(getContext(), 17, 16, 
+					CSTheme.getColor(CSTheme.ColorID.ID_COLOR_TITLE));
+			name.setText(getTypeTitle(type));
+			header.addView(icon, new LinearParam(CSSize.HelpWidgetIconW / 2, CSSize.HelpWidgetIconH / 2, 
+					0, Gravity.CENTER_VERTICAL));
+			header.addView(name, new LinearParam(0, LinearParam.WRAP_CONTENT, 
+					1, Gravity.CENTER_VERTICAL, tm, 0, 0, 0));
+			addView(header, new LinearParam(LinearParam.MATCH_PARENT, LinearParam.WRAP_CONTENT, 
+					0, Gravity.CENTER_VERTICAL | Gravity.LEFT, lm, tm, 0, 0));
 			// One label per help line, each indented by lm and spaced tm from the line above, in
 			// array order.
 			for (int i = 0; i < len; i++){
